When the quiz welcome layout lacks several of its required views, the exception from WelcomeBindingInflater names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next gap, and this can repeat for up to eight views. Please make the failure name every required view that is absent, with the first one still in its present position in the message. With a single missing view, the message should stay exactly as it is now. The exception type and successful binding must not change.

The eight lookups run in a fixed order and stop at the first view that is not found. The variable id starts at 2131362332 and tracks the view being looked up, so when the code reaches the end of invoke, id holds the first missing one. The failure code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing checks the views that come later in the order, so the message cannot say whether they exist.

That is fine for one gap and tedious for several. If a layout variant is cut down or a block of views is renamed, each run of the screen reveals one name. All the information is available at the moment of failure, because the inflated view is still at hand and the required ids are fixed. I only need to ask about the remaining ids before throwing.

I could restructure the lookups so that all of them run before anything is decided. That would touch the path that succeeds, which is the normal case, and every typed result would then need its own null handling before the binding is constructed. I prefer to leave the successful path alone and do the extra work only once a view is known to be missing. The cost of the additional lookups then falls only on a call that is about to throw anyway.

For this the failure code needs the ids as data, so I add a private array, requiredIds, in the same order as the lookups. This does duplicate the ids, and a view added to one place could be forgotten in the other. The comment beside id therefore says that the order must match requiredIds, and the comment on the array says the same from its side. I accept that duplication because the ids in the lookups are tied to different casts, and a shared table would force the larger restructuring that I want to avoid.

The helper namesOfOtherMissing finds the position of the first missing id in requiredIds, drops everything up to and including it, and keeps the later ids for which ViewBindings.findChildViewById returns null. Ids before that position need no second look, since the lookups only move on after a view is found. Skipping the first missing id itself also keeps its name from appearing twice. The remaining names follow lookup order, so the same broken layout always gives the same text.

Take a layout without the moon icon 2131362610, the skip button 2131363701 and R.id.title. Today id stops at 2131362610 and the message ends with that one resource name. With the new code, 2131362610 is at index 2, so the first three ids are dropped and five are checked. The message then has the same beginning, followed by ", also missing: " and the names of 2131363701 and R.id.title, separated by a comma. If only R.id.title is absent, its index is 7, all eight ids are dropped, the list is empty and the message is exactly today's text.

A view that exists with the wrong type needs some care. The lookups fail such a view with a ClassCastException, and that stays so when the lookups reach it. Behind the first gap, the helper asks for a plain View and checks only presence, so a wrongly typed view there is not reported as missing. That is accurate, because it is not missing, and its cast still fails once the gaps are filled. I state this in the helper's comment so that nobody reads the list as a complete check of the layout.

The helper also calls getResourceName for the later ids, which would throw for an id that is not a known resource. The same call is already made for the first missing id, and these are the ids the lookups themselves depend on, so I see no need for separate handling. For callers, the signature of invoke stays as it is, and QuizWelcomeFragment can keep passing the object to BindingFragment unchanged. The only difference anyone can notice is the longer text when two or more views are missing. Code that compares the whole message would be affected in that case, but such a comparison is probably not made anywhere.

A test should pin down three cases: one missing view gives the unchanged message, several missing views give all names in lookup order with the first in its old place, and a complete layout still returns a binding. A fourth case is worthwhile too, with a wrongly typed view behind a missing one, to show that the NullPointerException names only the missing view. The header comment describes the message as holding just one name, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Inflates the quiz welcome layout and binds its views into a
  * FragmentAstrologerQuizWelcomeBinding, throwing when a required view is missing. Eight lookups
- * run in a fixed order and stop at the first view not found, whose resource name goes into the
- * exception message. The last two text views are checked only for presence and not stored, and the
- * root must be a ConstraintLayout.
+ * run in a fixed order and stop at the first view not found. The exception message names that view
+ * and then every later required view that the layout lacks as well. The last two text views are
+ * checked only for presence and not stored, and the root must be a ConstraintLayout.
  */
 package unnamed
 
@@ -20,6 +20,21 @@
 import genesis.nebula.R
 
 object WelcomeBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentAstrologerQuizWelcomeBinding> {
+    /*
+     * Ids of all required views, in the order in which invoke looks them up. Used only to name the
+     * remaining missing views once a lookup has failed, so keep it in step with the lookups.
+     */
+    private val requiredIds = intArrayOf(
+        2131362332, // ad container
+        2131362351, // close button
+        2131362610, // moon icon
+        2131362685, // quiz image
+        2131363701, // skip button
+        R.id.start,
+        2131363803, // text view, presence only
+        R.id.title,
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,7 +47,8 @@
             parent!!.addView(view)
         }
 
-        // id tracks the view being looked up so the error names the first one not found.
+        // id tracks the view being looked up, so on a failure it is the first one not found. The
+        // order of the lookups must match requiredIds, which the error uses to find further ones.
         var id = 2131362332
         // A view found with another type fails the nullable cast with ClassCastException instead
         // of coming back as null.
@@ -82,6 +98,26 @@
         // Resource name of the last attempted id, e.g. the skip button's name when it was the
         // first view missing.
         val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Empty when only one view is missing, which leaves the message with that single name.
+        val otherMissing = namesOfOtherMissing(view, id)
+        val suffix = if (otherMissing.isEmpty()) {
+            ""
+        } else {
+            ", also missing: ${otherMissing.joinToString(", ")}"
+        }
+        throw NullPointerException("Missing required view with ID: $missingId$suffix")
+    }
+
+    /*
+     * Resource names of the required views that come after firstMissingId in lookup order and are
+     * absent from the layout too. Only presence is checked: a view of another type counts as found
+     * here and still fails its cast once the missing views are back.
+     */
+    private fun namesOfOtherMissing(view: View, firstMissingId: Int): List<String> {
+        // Everything before firstMissingId has already been found by the lookups.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return laterIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
     }
 }
